In the list of my reposted topics, the only way to remove a repost is to tap its remove control. Pressing and holding a row offers nothing, and letting go just counts as a tap and opens a topic. People expect a long press on a list row to offer an action on it. Please let a long press anywhere on a row, including the embedded parent topic block, offer to remove that repost. It must ask the same confirmation question as the remove control, delete nothing until confirmed, and not open a detail page on release. Ordinary taps stay as they are.

Each row gets its behaviour in bindItemClicks, which sets three click listeners: one on tvRemove, one on layoutParentTopic and one on the row view itself. None of these views is given a long-press handler there. Removal is therefore reachable from one control only, although the rest of the row is just as clearly tied to the same repost.

The missing handler also has a side effect. On Android, a clickable view without a long-press handler still reports a click when a held finger lifts. Someone who holds a row hoping for options lands in ValdeToDetailFragment instead, because ItemClickListener launches it with the repost's getOrganizationTopicId. The gesture is not merely ignored; it is treated as a request to navigate.

The new gesture should end in exactly the same removal as the existing control. Today the question and its follow-up live inside RemoveBlogClickListener: onSafeClick builds the DialogBuilder with tip_confirm_remove_blog, and removeConfirmed calls unrepost. A second listener could copy those lines, but then two copies of the prompt and of the position lookup would have to be kept in step. I prefer to move that step into the fragment as confirmUnrepost, which takes the item and the holder, and let both listeners call it.

Another route is to make RemoveBlogClickListener handle both gestures by also implementing the long-press interface. That is shorter, but the file gives each gesture its own small static class with a fragment and an item, and a class named for clicks that also answers long presses reads badly. A separate RemoveBlogLongClickListener follows the existing pattern and leaves the public constructor of RemoveBlogClickListener as it is. It has no DebouncedClickListener behind it, which I accept: a long press takes a deliberate hold, and the dialog that follows asks before anything happens.

The parent topic block needs explicit treatment. It has its own click listener, so it takes the touches that land on it, and an unhandled long press on a child is not passed up to the row. If I set the handler only on holder.itemView, the gesture would work on part of the row and still navigate from the embedded block. I therefore create one listener per bind and set it on both views. Nothing in it depends on which view was pressed, so sharing the instance is safe.

I leave tvRemove without a long-press handler. Holding it and letting go still counts as a click, and that click already opens the same question, so the user gets the same result either way. A handler there would only bring the dialog up slightly earlier.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false would show the confirmation and then also fire the row's click listener on release, putting a detail page on top of the question. The constant true is right because every long press that reaches this listener opens the dialog.

The position must keep its present timing. The removal listener holds the RecyclerHolder and reads getBindingAdapterPosition only once the user confirms. Suppose a row is bound at position 3 and one above it is removed before the confirmation. An index stored at bind time would still say 3, while the holder now says 2. In confirmUnrepost the read stays inside the confirm callback, so the remove control gets the value it gets today and the long press follows the same rule.

Take a row at position 3 as a full example. At present, holding its body and releasing runs ItemClickListener.onSafeClick and launches the detail page for that topic id, with no removal offered. With the new handler, the hold opens the tip_confirm_remove_blog question and the release does nothing more. Confirming calls unrepost with that item and 3; dismissing the dialog never reaches unrepost. Tapping tvRemove on the same row shows the same question and, once confirmed, passes the same two arguments.

Recycling adds no new risk. The listeners are created from the current item each time bindItemClicks runs, and the long-press listener is set in the same pass, so a reused row gets a handler for its new item along with its click listeners. Creation is untouched as well: the factory that adds this fragment to its list calls newInstance without arguments and picks up the gesture without any change. One thing still has to be checked in the row layout: whether tvRemove is ever hidden on purpose. If it is, the long press would offer removal on those rows too, and a condition would be needed.

Some comments have to move with the code. The header says that three listener classes are attached and that each uses the fragment to reach its context and unrepost; the count becomes four, and the removal listeners now go through confirmUnrepost. The note about reading the position late belongs next to the call that does it. The comment on RemoveBlogClickListener should say that it is the tap route, since there is now a second one. The prompt reuses the existing string, so no new resource is needed.

A test should bind a row, perform a long click on the item view and on layoutParentTopic in turn, and check that each call reports the press as handled, shows the confirmation and launches no detail page. It should then confirm and check that unrepost receives the row's item and its position at that moment, ideally after an earlier row has gone so that the late read is really exercised. Dismissing the dialog should send no delete request. A plain tap on the remove control should still ask the same question, because its dialog code moves and that is where an accidental difference could slip in.

@@ -1,10 +1,12 @@
 /*
  * Shows the reposted topics returned by getMyTopics as a paged list and wires each row to removal
  * or navigation. onLoadPage requests one page at a time and passes the result to updateItems,
- * along with a check of whether the page came back full. bindItemClicks attaches three static
- * listener classes to each row. Each listener keeps a reference to this fragment to reach its
- * context and unrepost. Removal goes through a confirm dialog, then unrepost, which deletes on the
- * server and drops the row from the adapter only when the response data is TRUE.
+ * along with a check of whether the page came back full. bindItemClicks attaches four static
+ * listener classes to each row, three for taps and one for long presses. Each listener keeps a
+ * reference to this fragment to reach its context or confirmUnrepost. Removal starts from the
+ * remove control or from a long press on the row. Both go through the confirm dialog, then
+ * unrepost, which deletes on the server and drops the row from the adapter only when the response
+ * data is TRUE.
  */
 package com.aldenex.medical.provider.health_blog.reposted;
 
@@ -67,6 +69,12 @@
         binding.tvRemove.setOnClickListener(new RemoveBlogClickListener(this, item, holder));
         binding.layoutParentTopic.setOnClickListener(new ParentTopicClickListener(this, item));
         holder.itemView.setOnClickListener(new ItemClickListener(this, item));
+        // The parent topic block takes its own touches, so a long press on it would not reach the
+        // row; the same listener is set on both views.
+        RemoveBlogLongClickListener longClickListener =
+                new RemoveBlogLongClickListener(this, item, holder);
+        binding.layoutParentTopic.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -97,6 +105,23 @@
         });
     }
 
+    /**
+     * Asks before removing a repost. The remove control and the long press both end here, so they
+     * show the same question.
+     */
+    private void confirmUnrepost(ItemValdeToReposted item, RecyclerHolder holder) {
+        // Nothing is deleted at this point; the server call starts only from the dialog's confirm
+        // listener.
+        new DialogBuilder(context)
+                .setMessage(getString(R.string.tip_confirm_remove_blog))
+                .setOnConfirmListener((View v) -> {
+                    // getBindingAdapterPosition is read now, not when the row was bound, so any
+                    // earlier removals that shifted rows are taken into account.
+                    unrepost(item, holder.getBindingAdapterPosition());
+                })
+                .show();
+    }
+
     @Override
     public int getListType() {
         return 2;
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Keeps the holder rather than a fixed position, so the position is read when the user
-     * confirms.
+     * Starts a removal from a tap on the remove control. Keeps the holder rather than a fixed
+     * position, so the position is read when the user confirms.
      */
     public static class RemoveBlogClickListener extends DebouncedClickListener {
 
@@ -153,18 +178,7 @@
 
         @Override
         public void onSafeClick(View view) {
-            // The click itself deletes nothing; the server call starts only from the dialog's
-            // confirm listener.
-            new DialogBuilder(fragment.context)
-                    .setMessage(fragment.getString(R.string.tip_confirm_remove_blog))
-                    .setOnConfirmListener(this::removeConfirmed)
-                    .show();
-        }
-
-        private void removeConfirmed(View v) {
-            // getBindingAdapterPosition is read now, not when the listener was created, so any
-            // earlier removals that shifted rows are taken into account.
-            fragment.unrepost(reposted, holder.getBindingAdapterPosition());
+            fragment.confirmUnrepost(reposted, holder);
         }
     }
 
@@ -205,4 +219,28 @@
 
     }
 
+    /**
+     * Starts the same removal as the remove control, from a long press on the row or on its parent
+     * topic block.
+     */
+    public static class RemoveBlogLongClickListener implements View.OnLongClickListener {
+
+        private final MyValdeToRepostedListFragment fragment;
+        private final ItemValdeToReposted reposted;
+        private final RecyclerHolder holder;
+
+        public RemoveBlogLongClickListener(MyValdeToRepostedListFragment fragment, ItemValdeToReposted item, RecyclerHolder holder) {
+            this.fragment = fragment;
+            this.reposted = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            fragment.confirmUnrepost(reposted, holder);
+            // The press is consumed, so lifting the finger does not also open a detail page.
+            return true;
+        }
+    }
+
 }
